When `subscribe(token)` is called while an earlier connection exists, anything the old connection still reports afterwards lands in the new subscriber's stream. A late "disconnect" then looks as if the new connection had dropped, a late message looks like one of its own, and a late error can end the new stream.

Each `subscribe` should return a stream that carries only its own connection's comments, messages, markers and errors. A stream that has been stopped should stay silent afterwards. Earlier subscribers should still be completed, and late messages should still count as traffic.

The manager has one `EventListener`, created together with the manager and held in the `listener` field. It has no state of its own. Every callback reads the manager's `eventSubject` field at the moment it runs and sends its event to whatever subject is there. That is correct only as long as every callback belongs to the connection that the field currently describes.

`subscribe` breaks that assumption. It calls `stop()`, which closes the old source, completes `eventSubject` and sets the field to null, and then it assigns a new subject to the same field. The comment there promises that earlier subscribers do not receive the new connection's events, and that holds. Nothing covers the opposite direction: a callback from the old source that runs after the assignment finds the new subject and writes into it.

Such late callbacks are to be expected. As far as I know, okhttp-eventsource hands its callbacks to a thread of its own, so `close()` can probably return before `onClosed`, or a message already queued, has been delivered. The fix should not depend on that timing, so I treat a callback after `close()` as normal.

Take a connection opened with token "a", followed by `subscribe("b")`. The old source is closed, the field receives the second subject, and then the old source's `onClosed` runs. Under the present lines the second subject emits `SseData("disconnect", "")`, possibly before its own "connect". A consumer that shows a connection state from these markers would show the wrong one. With the new lines, the same callback runs on the first listener, which has already ended, so nothing is emitted and the second stream sees only its own markers.

A late error does more harm. `onError` checks that the subject has observers and then calls `onError` on it, which is a terminal signal in RxJava. If the failure comes from the old source and the new subject already has an observer, the new stream ends although its own connection may be healthy. That makes this more than a cosmetic ordering problem.

I considered two smaller remedies. One is to compare the current `eventSource` with the caller's source inside each callback, but the callbacks receive no reference to their source, and such a check would still read shared fields from another thread. The other is to have `stop()` wait until the old source has finished calling back, which would block the caller on the network library. Neither removes the cause, which is that the listener looks up its destination too late.

So the subject moves into the listener, and `subscribe` creates a new `EventListener` for each connection. The old source holds a reference to the old listener only, so it has no path to the new stream, whatever the timing. The manager keeps one nullable `listener` field in place of `eventSubject`, and only `start`, `subscribe` and `stop` use it. This also means that callbacks no longer read a plain, non-volatile manager field that another thread writes. The class keeps its name and its constructor without parameters.

Owning a subject is not quite enough, because the listener must also fall silent after `stop()`. Today that happens because the field becomes null. The new listener has a volatile `active` flag instead, and its `emit` function checks the flag before it calls `onNext`. A callback that passes the check just before the stream ends can still reach a subject that is completing. That narrow overlap exists today as well, and a subject that has completed has no observers left to notify.

Terminal signals need more care than ordinary events. Suppose `onError` sees observers, then `stop()` completes the stream on another thread, and only then does `onError` continue. If both could signal the same subject, the error would arrive after completion, and RxJava passes such errors to its global error handler. For that reason `complete` and `fail` both go through a synchronized `deactivate`, which returns true only to the first caller, and only that caller signals the subject. The lock covers the flag alone and is released before any subscriber code runs, so a subscriber that calls back into the manager cannot deadlock on it.

Traffic accounting should not change. `onMessage` calls `recordTraffic` before it emits, regardless of whether a subject exists, and I keep that order. A late message named "update" with 100 chars of data therefore still records 146 on the same `sourceId`. Under the present lines that message would also reach the new subscribers, whereas now it is counted and then dropped. The bytes really did arrive, so skipping the count for an ended listener would make the totals too low.

The failure path in `stop()` keeps its meaning. If `close()` throws, the exception is logged, `eventSource` stays set, and the stream is still completed. Today the source that failed to close then finds a null `eventSubject`, but after the next `subscribe` it would find the new subject and could feed it indefinitely. With its own ended listener it stays silent for good, which makes this the case that gains most.

`start()` keeps its behaviour too. Without a source it still signals `RuntimeException("Event source is null!")`, now through `listener?.fail`, and after a normal `stop()` there is no listener, so still nothing is reported. When it reconnects an existing source, that source keeps its listener and therefore its stream, so the subscribers go on receiving events across the reconnect. That is why the listener belongs to a `subscribe` call and not to each individual opening of the stream.

Several comments have to follow the code. The header, the KDoc of `start()` and the comments in `subscribe` all describe `eventSubject` as the shared destination, which would no longer be true. I also state on the listener why it reads none of the manager's connection fields, because a later simplification back to one shared listener would look harmless and would bring the problem back.

Tests can drive `EventListener` directly, without a network. With two listeners, `onClosed` on the first after its `complete()` should leave an observer of the second with no events, while `onOpen` on the second should deliver "connect" to that observer alone. `onError` after `complete()` should leave the first observer with one completion and no error. A late `onMessage` should still reach the `TrafficRecorder` with the same byte count. The order of `stop()` and the new assignment in `subscribe` is better checked against a local server that is still sending when the second call is made.

@@ -1,9 +1,11 @@
 /*
  * Bridges an okhttp-eventsource EventSource to an RxJava Observable of SseData. subscribe(token)
  * tears down any previous connection, starts a new one authorised by the token and returns
- * eventSubject. The inner listener feeds eventSubject with comments, messages and
- * connect/disconnect markers. start() only reconnects the existing source, so it needs a prior
- * subscribe, and stop() closes the source and completes eventSubject.
+ * that connection's events. Each connection has its own EventListener, which feeds its subscribers
+ * with comments, messages and connect/disconnect markers and falls silent once stopped, so nothing
+ * an old connection still reports can reach the subscribers of the next one. start() only
+ * reconnects the existing source, so it needs a prior subscribe, and stop() closes the source and
+ * completes the stream.
  */
 package app.events
 
@@ -28,8 +30,11 @@
 
 class SseEventSourceManager(sseUrl: String, private val tracer: TrafficRecorder) : SseSource {
     private var eventSource: EventSource? = null
-    private var eventSubject: lq.b_2<SseData>? = null
-    private val listener = EventListener()
+    /**
+     * The listener of the connection made by the last subscribe, null before that and after stop().
+     * Callbacks never read this field: each listener has a subject of its own.
+     */
+    private var listener: EventListener? = null
     /**
      * The same sourceId goes to the interceptor and to tracer.recordTraffic, so both count traffic
      * against one source.
@@ -38,8 +43,8 @@
     private val uri: URI
 
     /**
-     * Without an eventSource it signals an error on eventSubject instead; after stop() that field
-     * is null too, so nothing is reported.
+     * Without an eventSource it signals an error to the current listener's subscribers instead;
+     * after stop() there is no listener either, so nothing is reported.
      */
     override fun start() {
         CrashLog.debug("EventSourceManager", "restart")
@@ -52,17 +57,19 @@
                 ReadyState.RAW, ReadyState.CONNECTING -> e.start()
                 else -> Unit
             }
-            else -> eventSubject?.onError(RuntimeException("Event source is null!"))
+            else -> listener?.fail(RuntimeException("Event source is null!"))
         }
     }
 
     override fun subscribe(token: String): Observable<SseData> {
         CrashLog.debug("EventSourceManager", "start")
-        // Closes the previous source and completes the previous eventSubject first, so earlier
+        // Closes the previous source and completes the previous listener first, so earlier
         // subscribers end instead of receiving the new connection's events.
         stop()
-        // Assigned before the EventSource starts, so early callbacks already find it.
-        eventSubject = lq.b_2()
+        // Made for this connection alone and handed to its EventSource below. The previous source
+        // may still call back after close(), but it only knows the previous listener.
+        val listener = EventListener()
+        this.listener = listener
         val headers = Headers.Builder()
                 .add("authorization", token)
                 .add("cache-control", "no-cache")
@@ -84,7 +91,7 @@
             .build()
         this.eventSource = eventSource
         eventSource.start()
-        return eventSubject!!
+        return listener.events
     }
 
     override fun stop() {
@@ -97,45 +104,92 @@
         } catch (exception: Exception) {
             CrashLog.debugSentry("EventSourceManager", LogBuilder.start("stop: ex=").append(exception.message).toString())
         }
-        // Runs even when close failed, ending the stream for current subscribers.
-        eventSubject?.onComplete()
-        eventSubject = null
-    }
-
+        // Runs even when close failed, ending the stream for current subscribers. A source that
+        // would not close keeps its ended listener, so it stays silent from here on.
+        listener?.complete()
+        listener = null
+    }
+
+    /**
+     * Listens to one connection and owns the subject that its subscribers see. A source may call
+     * back from another thread and even after close(), so the listener keeps its own state and
+     * reads none of the manager's connection fields.
+     */
     inner class EventListener : EventHandler {
+
+        private val subject = lq.b_2<SseData>()
+
+        /** True until the stream has ended, whether by complete() or by fail(). */
+        @Volatile
+        private var active = true
+
+        /** The events of this connection and of no other. */
+        internal val events: Observable<SseData>
+            get() = subject
+
+        /** Ends the stream for its subscribers; what the source reports later is dropped. */
+        internal fun complete() {
+            if (deactivate()) {
+                subject.onComplete()
+            }
+        }
+
+        /** Ends the stream with an error, unless it has ended already. */
+        internal fun fail(throwable: Throwable) {
+            if (deactivate()) {
+                subject.onError(throwable)
+            }
+        }
+
+        /**
+         * Returns true to the first caller only, so a stop() and a connection error that meet on
+         * two threads never both end the subject. The subject is signalled outside the lock.
+         */
+        @Synchronized
+        private fun deactivate(): Boolean {
+            val wasActive = active
+            active = false
+            return wasActive
+        }
+
+        private fun emit(type: String, data: String) {
+            if (active) {
+                subject.onNext(SseData(type, data))
+            }
+        }
 
         // Comment received
         override fun onComment(comment: String) {
-            eventSubject?.onNext(SseData("COMMENT_DATA_TYPE", comment))
+            emit("COMMENT_DATA_TYPE", comment)
         }
 
         // Message received
         override fun onMessage(event: String, messageEvent: MessageEvent) {
             CrashLog.debug("EventSourceManager", "onMessage: SSE received: $event")
             // The byte count is data length plus event-name length plus 40, counted in chars: a
-            // 100-char payload named "update" records 146.
+            // 100-char payload named "update" records 146. The bytes have arrived, so they count
+            // even when the stream has ended and the message itself is dropped.
             tracer.recordTraffic(sourceId, (messageEvent.data.length + event.length + 40).toLong(), true, "sse")
-            eventSubject?.onNext(SseData(event, messageEvent.data))
+            emit(event, messageEvent.data)
         }
 
         // Connection opened
         override fun onOpen() {
             // Open and close are sent in-band as "connect" and "disconnect" with empty data rather
             // than as completion, so a dropped connection does not end the stream.
-            eventSubject?.onNext(SseData("connect", ""))
+            emit("connect", "")
         }
 
         // Connection closed
         override fun onClosed() {
-            eventSubject?.onNext(SseData("disconnect", ""))
+            emit("disconnect", "")
         }
 
         override fun onError(throwable: Throwable) {
             CrashLog.debugSentry("EventSourceManager", "onError: ${throwable.message}")
             // Only forward the error while the subject still has subscribers
-            val subject = eventSubject
-            if (subject != null && subject.hasObservers()) {
-                eventSubject?.onError(throwable)
+            if (subject.hasObservers()) {
+                fail(throwable)
             }
         }
     }
